Players who experiment with the Hotbar Shuffle settings have no way to get back to the built-in defaults. Nothing in the game restores them. Deleting the config file only takes effect after a restart, and the next save would write the current values back anyway. The default values are also written only once, as the starting values of the fields, so nothing can compare against them or reuse them. The config should be able to restore every setting to its default in memory and report whether the settings already match the defaults. A settings screen can then offer a "reset to defaults" action.

The config class keeps six settings as public static fields that the handler, the settings screen and the overlay read and write directly. Their defaults exist only as the initializers on those fields: shuffleChance 100, useFullInventory false, notificationMode ACTION_BAR, textColorIndex 1, notificationSound true and textScale 1.0f. Once any code assigns a field, the original value is gone for the rest of the session. load() cannot bring it back. It returns early when the file is missing or empty and otherwise copies what the file holds, clamping the numbers into range. save() writes a ConfigData snapshot of the live values, and ConfigData copies the current statics in its initializers rather than the defaults.

So there is a real gap. After someone lowers the chance, switches to TOAST and scales text to 1.3, the only way back is to remember each default and set it by hand. Removing the file does not help while the game runs, because load() is probably only called once at mod start-up. The next save() from the settings screen would also recreate the file with the changed values.

The clean fix is to give the defaults names. I want six public static final constants, one per setting, declared just above the runtime fields, and the field initializers should read from them. The start-up values and any reset then come from one source and cannot drift apart. If someone later changes the default scale, they change one constant, and both a fresh start and a reset follow it.

With named defaults, the config gets a method that assigns each default back to its field, and a second method that reports whether all six fields already equal their defaults. The second one is for a screen that wants to grey out a reset button when there is nothing to reset. Both methods work purely in memory. I deliberately do not call save() from the reset. The settings screen already follows a "change fields, then save()" pattern, and a reset that silently writes to disk would be the one exception. It would also turn an I/O failure into a side effect of a plain state change. The doc comment says plainly that callers persist with save() afterwards, and the header comment of the class gets a sentence about the reset so its summary of the class stays complete.

I considered another approach the code seems to invite: build a fresh ConfigData and copy it into the statics. That does not work, because ConfigData's initializers copy the current static values, not the defaults. That behaviour is what lets load() keep current values for keys the file omits, so I leave it alone. Reading the defaults from the file on disk is also out. The file is a snapshot of user choices, not of defaults.

One existing line should use the new constants too. In load(), a null notificationMode falls back to NotificationMode.ACTION_BAR, which is the same value as the field's default spelled out a second time. It should read DEFAULT_NOTIFICATION_MODE, so the fallback for a missing or unrecognised mode follows the default if that ever changes. The value is still ACTION_BAR today, so the existing test that expects ACTION_BAR after loading is unaffected. I adjust the comment above that line to say it falls back to the default mode and still name ACTION_BAR.

On edge cases: textScale is a float and probably reaches the config through a slider, as initScale = (textScale - 0.5f) / 1.0f suggests. So the defaults check uses Float.compare rather than relying on a coincidence of rounding. A scale of 0.99999f counts as changed, which is honest: the user would see slightly smaller text. The enum comparison can use == because enum constants are singletons. Each default already lies inside the range load() clamps to. 100 is within 0 to 100, 1 is a valid index into COLOR_VALUES and COLOR_NAMES, and 1.0f is within 0.5f to 1.5f. A reset therefore never produces a state that load() would later alter. The screen's lookup COLOR_NAMES[textColorIndex] gets "Gold" after a reset.

Here is a worked example. Suppose the live state is shuffleChance 40, useFullInventory true, notificationMode TOAST, textColorIndex 7, notificationSound false and textScale 1.3f. Today, nothing in the class can undo that. A save() writes exactly those six values, and textColor() keeps returning 0xFF5555. With the change, the reset puts back 100, false, ACTION_BAR, 1, true and 1.0f, and textColor() returns 0xFFAA00. The defaults check returns false before the reset and true after it. A subsequent save() writes a file whose values match what a first start would produce. In a second case, only textScale is changed, to 0.8f. The check returns false because of that one field, and after the reset it is 1.0f again while the other five stay as they were, since they already matched.

Callers keep working unchanged. The field names, types and starting values stay the same, so every existing read and write in the handler, screen, overlay and test compiles and behaves as before. The constants are public static final, so they are safe to expose and cannot be reassigned by accident the way the runtime fields can. Nothing changes in the stored JSON either. ConfigData keeps its six fields with the same names, and the constants are static, so Gson does not serialise them.

A test should pin down three things. First, after assigning non-default values to all six fields, the reset restores each one to its constant, and the defaults check flips from false to true. Second, the fresh-start values equal the constants. In a test that depends on class initialisation order, so it is enough to assert the constants hold 100, false, ACTION_BAR, 1, true and 1.0f, and that a reset followed by reading the fields yields the same. Third, the reset alone must not touch the config file. Proving that needs a writable config directory, which is probably easier to leave to the existing test setup.

@@ -3,7 +3,8 @@
  * and write directly. They persist as pretty-printed JSON in the game config directory. save()
  * writes a ConfigData snapshot of the current values. load() reads a ConfigData back, clamps each
  * number into its allowed range and copies it into the statics. Missing file, empty file and read
- * or parse failure all leave the current values in place.
+ * or parse failure all leave the current values in place. resetToDefaults() puts every setting
+ * back to its DEFAULT_ constant in memory only; callers persist the result with save().
  */
 package com.example.hotbarshuffle;
 
@@ -43,21 +44,58 @@
     };
 
     /**
+     * Built-in default for each setting. The runtime fields below start from these and
+     * resetToDefaults() restores them, so a fresh start and a reset always agree.
+     */
+    public static final int              DEFAULT_SHUFFLE_CHANCE     = 100;
+    public static final boolean          DEFAULT_USE_FULL_INVENTORY = false;
+    public static final NotificationMode DEFAULT_NOTIFICATION_MODE  = NotificationMode.ACTION_BAR;
+    public static final int              DEFAULT_TEXT_COLOR_INDEX   = 1;
+    public static final boolean          DEFAULT_NOTIFICATION_SOUND = true;
+    public static final float            DEFAULT_TEXT_SCALE         = 1.0f;
+
+    /**
      * A percentage from 0 to 100; the handler skips a shuffle when nextInt(100) >= shuffleChance,
      * so 100 always shuffles and 0 never does.
      */
-    public static int                shuffleChance    = 100;
-    public static boolean            useFullInventory = false;
-    public static NotificationMode   notificationMode = NotificationMode.ACTION_BAR;
-    public static int                textColorIndex   = 1;
-    public static boolean            notificationSound = true;
-    public static float              textScale        = 1.0f;
+    public static int                shuffleChance    = DEFAULT_SHUFFLE_CHANCE;
+    public static boolean            useFullInventory = DEFAULT_USE_FULL_INVENTORY;
+    public static NotificationMode   notificationMode = DEFAULT_NOTIFICATION_MODE;
+    public static int                textColorIndex   = DEFAULT_TEXT_COLOR_INDEX;
+    public static boolean            notificationSound = DEFAULT_NOTIFICATION_SOUND;
+    public static float              textScale        = DEFAULT_TEXT_SCALE;
 
     public static int textColor() {
         // Clamps the index so an out-of-range value still picks an entry, e.g. 12 becomes 9 (Gray)
         // and -3 becomes 0 (Orange).
         int idx = Math.max(0, Math.min(textColorIndex, COLOR_VALUES.length - 1));
         return COLOR_VALUES[idx];
+    }
+
+    /**
+     * Puts every setting back to its DEFAULT_ value. Like the settings screen's own changes, this
+     * only touches memory; call save() afterwards to write the defaults to the config file.
+     */
+    public static void resetToDefaults() {
+        shuffleChance     = DEFAULT_SHUFFLE_CHANCE;
+        useFullInventory  = DEFAULT_USE_FULL_INVENTORY;
+        notificationMode  = DEFAULT_NOTIFICATION_MODE;
+        textColorIndex    = DEFAULT_TEXT_COLOR_INDEX;
+        notificationSound = DEFAULT_NOTIFICATION_SOUND;
+        textScale         = DEFAULT_TEXT_SCALE;
+    }
+
+    /**
+     * True when every setting already equals its default, e.g. so a screen can disable its reset
+     * button. textScale is compared exactly, so 0.99999f counts as changed.
+     */
+    public static boolean isAtDefaults() {
+        return shuffleChance == DEFAULT_SHUFFLE_CHANCE
+            && useFullInventory == DEFAULT_USE_FULL_INVENTORY
+            && notificationMode == DEFAULT_NOTIFICATION_MODE
+            && textColorIndex == DEFAULT_TEXT_COLOR_INDEX
+            && notificationSound == DEFAULT_NOTIFICATION_SOUND
+            && Float.compare(textScale, DEFAULT_TEXT_SCALE) == 0;
     }
 
     // ── Persistence ───────────────────────────────────────────────────────────
@@ -88,8 +126,9 @@
             // and textScale 3.0 becomes 1.5.
             shuffleChance     = Math.max(0, Math.min(100, d.shuffleChance));
             useFullInventory  = d.useFullInventory;
-            // A null mode (absent or unrecognised in the JSON) falls back to ACTION_BAR.
-            notificationMode  = d.notificationMode != null ? d.notificationMode : NotificationMode.ACTION_BAR;
+            // A null mode (absent or unrecognised in the JSON) falls back to the default mode,
+            // ACTION_BAR.
+            notificationMode  = d.notificationMode != null ? d.notificationMode : DEFAULT_NOTIFICATION_MODE;
             textColorIndex    = Math.max(0, Math.min(d.textColorIndex, COLOR_VALUES.length - 1));
             notificationSound = d.notificationSound;
             textScale         = Math.max(0.5f, Math.min(1.5f, d.textScale));
